Opening the news feed screen does work for things the user never gets to see. The history page is prepared even in the plain news feed, which has no history tab, and that unused page is then updated whenever an entry is deleted. The family avatar is also requested for a title picture that is hidden as soon as the screen is set up. Opening should cost only what the chosen mode can show. The tabs, their order and titles, album mode's history tab and the visible title must stay as they are.

The cost sits on the path that runs every time this screen opens, so I am looking for work there whose result can never reach the display. Two pieces stand out. The history page, held in newsFeedFragment, is built unconditionally and given both dialogs, although getCount returns 4 only when isAlbum is true and 3 otherwise. And setTitleFamilyInfo asks GlideAttach to load familyAvatar into familyAvatarView, which has already been set to View.GONE together with familyNickView.

Take an opening with isAlbum false. Under the present lines buildNewsFeedFragment runs for history with 3 as its last argument, the fragment receives shareDialog and releaseFirstTimeSelectTypeDialog, and the pager then reports three pages, so position 3 is never requested. The object stays in the field for as long as the activity lives. Under the new lines the isAlbum check skips all of that and newsFeedFragment stays null. With isAlbum true, the same call runs with the same arguments and the same two setters follow, so the fourth page is prepared exactly as before. I know that the existing activity test opens the screen in album mode at index 0, and that route still gets its history page.

Leaving the field null is only acceptable if its users cope with it. The handler for a deleted entry already checks newsFeedFragment for null before calling deleteFamilyCircle, so an event with firstTimeId 7 in the plain feed now skips history and goes on to the latest tab. Today the same event also calls into a history page that no pager position can show. The share and page-selection code touches the same field, and I still have to confirm that it is either guarded in the same way or reachable only when there is a fourth page.

I prefer a condition around the existing block to building each page on demand inside the adapter. On-demand creation would save more in principle, but the other pages are also reached directly through fields: the choiceness and important tabs, for instance, are called in the delete handler without a null check when their flags are set. Making those lazy would change what may be null in several handlers at once. History is the one page that a whole mode can do without, and the mode is settled before any page is built.

For the avatar, the simplest correct answer is not to request it. A visibility test around the load would be false on every opening, since the view is hidden in onCreate, and would leave a branch that never runs. The load probably costs a cache lookup or download plus a circular bitmap, all for a view that takes no part in drawing. The nick text stays, because setting a string on a hidden TextView is close to free and keeping it limits the change to the expensive part. The familyAvatar value itself stays too, because the history page is built with it.

With the load gone, the GlideAttach import has no remaining use in setTitleFamilyInfo and should go as well, provided nothing else in the class needs it, which I will check when compiling. Several comments would also mislead if left alone: the one saying that setTitleFamilyInfo fills both hidden views, the description of that method, and the one saying that history always drops a deleted entry. The page-count comment is the natural place to record that the field is null outside album mode, since that is where the two facts have to agree.

The edge I care about most is that page count and construction depend on the same flag. Both read isAlbum, so a pager with four pages always has a history fragment to return, and one with three never asks for it. If someone later offers history in the plain feed, the condition and the count must move together.

A test should open the screen with isAlbum false, expect three pages, and post a delete event to show that it completes without a history page. A second case with isAlbum true should expect four pages with history at position 3. It is also worth asserting that the avatar view is still hidden and has no image requested for it, while the nick view still holds the family nick.

@@ -48,7 +48,6 @@
 import dk.zenvenix.XLog;
 import dk.zenvenix.eventbus.EventBusMessage;
 import dk.zenvenix.eventbus.EventBusUtils;
-import dk.zenvenix.glide.GlideAttach;
 import dk.zenvenix.storage.sp.SPUtils;
 import dk.zenvenix.support.SupportFactory;
 import dk.zenvenix.support.api.QQApi;
@@ -136,8 +135,9 @@
         familyNickView = (TextView)findViewById(R.id.news_feed_title_family_nick);
         findViewById(R.id.news_feed_title_release).setOnClickListener(this);
         findViewById(R.id.news_feed_title_search).setOnClickListener(this);
-        // Both views are hidden here, yet setTitleFamilyInfo still fills them at the end of
-        // onCreate.
+        // Both views are hidden here. setTitleFamilyInfo still sets the nick text at the end of
+        // onCreate, but no avatar is loaded, because decoding an image for a hidden view would
+        // only slow down opening the screen.
         familyAvatarView.setVisibility(View.GONE);
         familyNickView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.news_feed_title)).setText((isAlbum) ? R.string.family_album : R.string.news_feed);
@@ -170,16 +170,20 @@
         newsFeedViewPager = (ViewPager) findViewById(R.id.news_feed_view_pager);
         newsFeedTabLayout.setupWithViewPager(newsFeedViewPager);
         // 历史
-        newsFeedFragment = NewsFeedFragment.buildNewsFeedFragment(isAlbum, false,
-                false, isJoin, false,
-                false, false ,familyId,
-                UserInfoUtils.getUserId(),
-                familyNick, familyAvatar, null, null, role, isHaveReleaseNewsFeedAuth, 3);
-        // The four build calls differ only in their third, fifth and sixth flags and in the
-        // trailing int, which the latest tab leaves out. Each fragment gets the same two dialog
-        // instances.
-        newsFeedFragment.setShareDialog(shareDialog);
-        newsFeedFragment.setReleaseFirstTimeSelectTypeDialog(releaseFirstTimeSelectTypeDialog);
+        // Only album mode has a history tab, so the news feed does not build this page at all and
+        // the field stays null there.
+        if (isAlbum) {
+            newsFeedFragment = NewsFeedFragment.buildNewsFeedFragment(isAlbum, false,
+                    false, isJoin, false,
+                    false, false ,familyId,
+                    UserInfoUtils.getUserId(),
+                    familyNick, familyAvatar, null, null, role, isHaveReleaseNewsFeedAuth, 3);
+            // The four build calls differ only in their third, fifth and sixth flags and in the
+            // trailing int, which the latest tab leaves out. Each fragment gets the same two
+            // dialog instances.
+            newsFeedFragment.setShareDialog(shareDialog);
+            newsFeedFragment.setReleaseFirstTimeSelectTypeDialog(releaseFirstTimeSelectTypeDialog);
+        }
 
         // 最新发布
         newsFeedLatestFragment = NewsFeedFragment.buildNewsFeedFragment(isAlbum, false,
@@ -324,8 +328,9 @@
                 long id = (long) message.get("firstTimeId");
                 boolean isFeatured = (boolean) message.get("isFeatured");
                 boolean important = (boolean) message.get("isImportant");
-                // The history and latest tabs always drop the entry. The choiceness and important
-                // tabs drop it only when the flags say it was listed there.
+                // The latest tab always drops the entry, and so does the history tab in album mode,
+                // the only mode that builds it. The choiceness and important tabs drop it only when
+                // the flags say it was listed there.
                 if (newsFeedFragment != null) {
                     newsFeedFragment.deleteFamilyCircle(id);
                 }
@@ -433,12 +438,11 @@
     }
 
     /**
-     * Fills the title views with the family nick and loads the avatar through Glide with a
-     * circular transform.
+     * Fills the title with the family nick. The avatar view stays empty because onCreate hides it,
+     * so a load has to be added here if that view is ever shown again.
      */
     private void setTitleFamilyInfo() {
         familyNickView.setText(familyNick);
-        GlideAttach.loadCircleTransForm(this, familyAvatarView, familyAvatar);
     }
 
     @Override
@@ -596,7 +600,8 @@
         @Override
         public int getCount() {
             // Album mode shows four tabs including history. The news feed shows only latest,
-            // important and choiceness.
+            // important and choiceness. This has to match onCreate, which builds the history
+            // fragment only in album mode, so position 3 must not be offered outside it.
             return (isAlbum) ?  4: 3;
         }
 
